The timeline's connector line rule is hard to read in `onBindViewHolder`. A row has an up line unless it is first and a down line unless it is last, but the code spreads this over nested position branches that treat a single item as a special case. Make the binding state the rule directly for each line, with every row looking exactly as it does today.

Today the visibility of `upLineView` and `downLineView` is decided by branching on where the row sits: first, last or in between. The first-row branch then needs an inner check for `itemCount == 1`, because a sole row is also the last one and the `else if` for the last row is never reached. The result is seven visibility assignments for two views, and a reader has to trace every branch to confirm that both views are set on each path.

The cause is that the branches describe kinds of row, while the rule is about two independent facts: whether there is a row above and whether there is a row below. The up line depends only on the first fact and the down line only on the second. Once the code is phrased that way, the single-item case stops being special, since such a row simply has no neighbour on either side. The existing comment about connectors already explains the rule in these terms, so it stays true as it stands.

I want `onBindViewHolder` to work out the two facts from `position` and `itemCount`, and `VH` to turn them into visibilities in a small `showConnectors` method. Two inline conditional assignments in the binding code would also work, but the holder owns both line views, and named arguments make the call read like the rule itself. I could also flatten the branches into a `when` with a separate case for a single item, but that keeps the repetition I am trying to remove. The hidden state has to remain `View.GONE` rather than `View.INVISIBLE`, because the latter would still reserve layout space.

With one item, position 0 now enters the first branch and then the inner one, and both lines become `GONE`. Under the new conditions, `0 > 0` and `0 < 0` are both false, which gives the same result. With three items, position 2 currently reaches the last-row branch, so the up line is `VISIBLE` and the down line is `GONE`. The new conditions give `2 > 0` as true and `2 < 2` as false, which matches. Both properties are still assigned on every bind, so a recycled holder cannot carry over a line from its previous row.

Callers construct the adapter and set a click listener, so nothing changes for them, and the line views remain accessible on the holder. A test should bind lists of one, two and three items and check both visibilities for each row, then rebind a middle-row holder as a sole row to confirm that both lines disappear. One limit remains: the lines are computed only at bind time, so a row that stops being last without being rebound probably keeps its old connectors. That is a question of behaviour rather than readability, so I leave it alone here.

@@ -53,20 +53,10 @@
         // Connectors join neighbouring rows: the first row has no up line and the last row no down
         // line. With three items, row 0 shows only the down line, row 1 shows both and row 2 shows
         // only the up line. A single item shows neither line.
-        if (position == 0) {
-            holder.upLineView.visibility = View.GONE
-            if (itemCount == 1) {
-                holder.downLineView.visibility = View.GONE
-            } else {
-                holder.downLineView.visibility = View.VISIBLE
-            }
-        } else if (position == itemCount - 1) {
-            holder.upLineView.visibility = View.VISIBLE
-            holder.downLineView.visibility = View.GONE
-        } else {
-            holder.upLineView.visibility = View.VISIBLE
-            holder.downLineView.visibility = View.VISIBLE
-        }
+        holder.showConnectors(
+            hasRowAbove = position > 0,
+            hasRowBelow = position < itemCount - 1
+        )
         // The handler captures the item bound here, so a click reports that item's data.
         holder.itemView.setOnClickListener {
             if(item.status != "LOCK") {
@@ -94,6 +84,15 @@
         val statusView: ImageView = itemView.findViewById<ImageView>(R.id.iv_item_select)
         val upLineView: View = itemView.findViewById<View>(R.id.iv_item_right_up_line)
         val downLineView: View = itemView.findViewById<View>(R.id.iv_item_right_down_line)
+
+        /**
+         * Shows a connector line on each side that has a neighbouring row. Both lines are set on
+         * every call, so a recycled holder keeps nothing from the row it showed before.
+         */
+        fun showConnectors(hasRowAbove: Boolean, hasRowBelow: Boolean) {
+            upLineView.visibility = if (hasRowAbove) View.VISIBLE else View.GONE
+            downLineView.visibility = if (hasRowBelow) View.VISIBLE else View.GONE
+        }
     }
 
     class TaskDiff : DiffUtil.ItemCallback<CourseResourceModel>() {
